When the user denies a required permission on the splash screen, the app always shows the same dialog. Its only choices are opening the system settings page or closing the app. That is heavy-handed when the denial was a one-off and the system would still show its normal prompt. The user then has to leave the app and find the permission toggles by hand, or restart. The denial dialogs should also let the user try the request again. This option should appear only when every denied permission can still be asked for. Both the batch request and the foreground-location request need it.

There are two denial paths today. When the batch request under PERMISSIONS_REQUEST_CODE comes back with a denial, the first non-granted result builds an AlertDialog inline with OK and Cancel. OK starts the application-details settings page and finishes the splash. Cancel only finishes it. The LOCATION_PERMISSION_REQUEST_CODE path goes through allPermissionsGranted, which builds a two-button dialog through DialogHelper with the same settings-or-close choice. Neither path can lead back into the permission flow. The only way forward is through system settings or by relaunching the app, even when the user tapped "deny" once by mistake.

The gap is real because the platform separates a plain denial from a permanent one. After a request has been answered, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be prompted for. It returns false once the user has chosen not to be asked again. In that second case a new request is answered with a denial straight away, so only the settings page helps. The present dialogs treat both cases as the permanent one.

I want a third button, Retry, that appears only when every denied entry in the result can still be asked for. I check every denied entry, not just the first, because of mixed results. If one permission is permanently refused and another is not, a retry would re-prompt for the second but the first would be auto-denied again. The user would land in the same dialog in a loop, so in that case I keep the two-button dialog. The check lives in one private helper, canAskAgain, which takes the permissions and grant results of the callback. It returns false when permissions is null or nothing was denied. I walk both arrays only up to the shorter length, so a mismatched pair cannot index out of bounds.

For the batch path, Retry calls requestRequiredPermissions rather than replaying the original permissions array. That method rebuilds the list from checkSelfPermission, so anything granted in the first round is not asked for again. It also keeps the rule that basic entries come before location entries. To add a button conditionally I have to stop chaining straight into create().show(). The Builder goes into a local variable, setNeutralButton is applied when canAskAgain holds, and then the dialog is created and shown. OK and Cancel keep their current behaviour. I extend the comment above the dialog to describe Retry as well.

For the location path, the dialog comes from DialogHelper.createTwoButtonDialog, and I do not want to change that helper's interface for one caller. The returned object is an android.app.AlertDialog, so I can attach a neutral button with setButton(DialogInterface.BUTTON_NEUTRAL, ...) before show(). That works as long as the helper has not shown the dialog itself, which is probably the case since this file calls show() right after. The retry needs to know what to ask for and under which code, so allPermissionsGranted gains an overload taking the permissions and the request code. Both are captured as final parameters and passed straight back to ActivityCompat.requestPermissions. A retried foreground request therefore returns under LOCATION_PERMISSION_REQUEST_CODE and, if granted, continues to the background request as before.

I keep the existing allPermissionsGranted(int[]) signature because the method is protected and something may call or override it. It delegates with a null permissions array, and canAskAgain treats that as "cannot ask again", so the old call keeps exactly the two-button dialog it shows now. The javadoc for the new overload describes when Retry appears, and the comment in the location case mentions it.

State needs little attention. navigating stays true for the whole retry because nothing here calls goToMain until a full grant arrives, so a stray startPermissionCheck still cannot start a second flow. readyToProceed stays false until the batch result is fully granted, exactly as now. The flag for the background request is only written under BACKGROUND_ACCESS_REQ_CODE, which a foreground retry does not touch.

Take the batch case with READ_CONTACTS and ACCESS_COARSE_LOCATION missing. Suppose the user allows location but denies contacts without ticking "don't ask again". Today the results are DENIED then GRANTED, and the dialog offers only OK (to settings) and Cancel (close). With the change, canAskAgain sees the rationale flag true for READ_CONTACTS and Retry appears. Tapping it runs requestRequiredPermissions, which now finds only READ_CONTACTS missing and requests just that one entry. If the user had chosen "don't ask again" for contacts, the rationale flag is false and the dialog looks exactly as it does today.

For the location step, suppose both foreground permissions are denied once. Today allPermissionsGranted returns false after the two-button dialog, and the flow stops there. Now the dialog also offers Retry, which requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION again under code 1002.

A test should cover both outcomes of the rationale check on the location path. Calling onRequestPermissionsResult with code 1002, the location permissions and denied results should give a dialog with a neutral button when the rationale is reported true and none when it is false. Clicking that button should produce a new pending request for the same two permissions under the same code. The batch path deserves the same pair of cases, plus a check that a retry after a partial grant asks only for what is still missing.

@@ -94,6 +94,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when at least one permission was denied and every denied one can still be asked for
+     * through the system prompt, so offering a retry makes sense. A denied permission without a
+     * rationale has been refused for good, and only the settings page can change it.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    return false;
+                }
+                anyDenied = true;
+            }
+        }
+        return anyDenied;
     }
 
     private boolean needsBackgroundLocation() {
@@ -173,8 +194,10 @@
                         if (grantResult != PackageManager.PERMISSION_GRANTED) {
                             // The first denied permission shows a blocking dialog and returns
                             // without navigating. OK opens this app's details page in system
-                            // settings and closes the splash; Cancel only closes it.
-                            new AlertDialog.Builder(this)
+                            // settings and closes the splash; Cancel only closes it. Retry is
+                            // offered only while every denied permission can still be asked
+                            // for, and runs the batch request again for what is still missing.
+                            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                                     .setTitle(R.string.required_permission_title)
                                     .setMessage(R.string.required_permission_message)
                                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -198,9 +221,16 @@
                                         public void onClick(DialogInterface lDialog, int i) {
                                             SplashScreen.this.finish();
                                         }
-                                    })
-                                    .create()
-                                    .show();
+                                    });
+                            if (canAskAgain(permissions, grantResults)) {
+                                builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface lDialog, int i) {
+                                        requestRequiredPermissions();
+                                    }
+                                });
+                            }
+                            builder.create().show();
                             return;
                         }
                     }
@@ -210,9 +240,10 @@
                 }
                 break;
             case LOCATION_PERMISSION_REQUEST_CODE:
-                // allPermissionsGranted shows the denial dialog itself when it returns false, so
-                // only a full grant goes on to the background request.
-                if (allPermissionsGranted(grantResults)) {
+                // allPermissionsGranted shows the denial dialog itself when it returns false, with
+                // a retry of this request when it can still be asked for, so only a full grant
+                // goes on to the background request.
+                if (allPermissionsGranted(permissions, grantResults, requestCode)) {
                     // Background location is asked for only after both foreground location
                     // permissions are held.
                     ActivityCompat.requestPermissions( this,
@@ -318,9 +349,18 @@
     /**
      * Returns false for an empty array or at the first denied entry, and true only when every
      * result is granted. The denied case also shows the settings-or-close dialog, so this call is
-     * not a side-effect-free check.
+     * not a side-effect-free check. This form never offers a retry.
      */
     protected boolean allPermissionsGranted(int[] grantResults) {
+        return allPermissionsGranted(null, grantResults, 0);
+    }
+
+    /**
+     * Same as {@link #allPermissionsGranted(int[])}, but when permissions is given and every denied
+     * entry can still be asked for, the dialog also offers Retry, which requests permissions again
+     * under requestCode.
+     */
+    protected boolean allPermissionsGranted(final String[] permissions, int[] grantResults, final int requestCode) {
         if (grantResults.length == 0) {
             return false;
         }
@@ -345,6 +385,14 @@
                             }
                         });
 
+                if (canAskAgain(permissions, grantResults)) {
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface lDialog, int which) {
+                            ActivityCompat.requestPermissions(SplashScreen.this, permissions, requestCode);
+                        }
+                    });
+                }
                 dialog.show();
                 return false;
             }
